Work submitted as a plain Runnable can never be marked as background. It always sorts behind background work and runs at the foreground thread priority. Callers need to choose the background flag for Runnable work as they already can for Callable work, without wrapping it by hand.

There are two constructors. The Callable one takes a `background` argument. The Runnable one hard-codes `this.background = false`. That flag drives both ordering and scheduling. `compareTo` puts background tasks ahead of the others whatever their index. The scheduler thread sets its priority from `task.background`. So fire-and-forget work written as a Runnable is always treated as foreground. The only way around this today is to wrap it in a Callable that returns null, and that is exactly what the Runnable constructor is meant to save callers from.

I want a Runnable constructor that takes `background` and keeps the parameter order of the Callable constructor, with `background` just before `name`. The existing three-argument constructor then delegates to it with `false`. Current callers get exactly what they get today: a non-background task with a null result and the same index stamping. Delegating also means the name check, the counter increment and the overflow log are written once for Runnable tasks instead of being copied a third time. I considered folding both task kinds into one constructor by adapting the Runnable to a Callable. That would change which `FutureTask` constructor runs, and it is not needed for this option.

Because of the delegation, the name check still runs before the counter advances. A null name therefore still throws without consuming an index. The comment about Runnable tasks never being background becomes false, so it needs rewording to say "default to". The new overload mirrors `ExecutorService.submit`. For an expression lambda such as `() -> compute()` passed with a boolean, Java prefers the Callable constructor, because Runnable returns void. Existing four-argument Callable calls should therefore resolve as they do now. A test should pin three things. The three-argument Runnable form still yields `background == false`. The new form with `true` compares ahead of a non-background task created earlier. `get()` on it returns null.

For example, take a Runnable task built with index 5 and a non-background task with index 3. Today the Runnable task is necessarily non-background, so `compareTo` returns 1 and it runs second. With the new constructor and `background` true, the flags differ, so `compareTo` returns -1. It runs first and gets `threadPriority` instead of 10.

@@ -36,13 +36,17 @@
     }
 
     public PriorityFutureTask(AppContainer appContainer, Runnable runnable, String name) {
+        // Runnable-based tasks default to non-background and complete with a null result.
+        this(appContainer, runnable, false, name);
+    }
+
+    public PriorityFutureTask(AppContainer appContainer, Runnable runnable, boolean background, String name) {
         super(runnable, (V) null);
         this.scheduler = appContainer;
         Preconditions.checkNotNull((Object) name);
         this.index = AppContainer.taskCounter.getAndIncrement();
         this.name = name;
-        // Runnable-based tasks are never background and complete with a null result.
-        this.background = false;
+        this.background = background;
         if (this.index == Long.MAX_VALUE) {
             appContainer.getLog().error.log("Tasks index overflow");
         }
